The lookups for rebuy, favorite and top seller actions in BaseTicketMeta each carry their own copy of the same list scan, differing only in the question asked of each action. getProductIdentifier is a nested conditional that looks up the chosen action twice, and getRebuyCartProduct repeats its lookup in the same way. The rule for picking an action should exist once, and these methods should read plainly and look up each kind of action at most once per call. Results must stay exactly as today, including the order of precedence, null results, and the rebuy condition on getFavoriteCartProduct.

The three action lookups are the same method written three times. Each walks getTicketActions, skips null entries, asks one yes-or-no question of the action, returns the first hit and otherwise returns null. The only thing that varies is the question: forRebuy, forFavorites or forTopSeller. Anyone who wants to change how an action is picked has to find and change all three, and nothing would complain if one were missed.

The copies have already drifted in a small way. The rebuy lookup explains that the earliest match wins when there are several, while the favorite and top seller lookups follow the same rule without saying so. With one scan there is one place for that explanation, and it then covers all three kinds. I therefore move the remark to the shared code instead of leaving it attached to the rebuy case.

getProductIdentifier is the harder one to read. It is a conditional nested three deep, and each level calls a lookup to test for null and then calls it again to obtain the value. Its own comment admits that the chosen lookup runs twice. getRebuyCartProduct has the same habit in a smaller form: it tests getRebuyNextAction and then calls it again. The lists are probably short, so I do not claim a speed gain worth having; the point is that a reader should not need to check that both calls give the same answer.

For the scan I want one private method that takes the question as a Predicate over TicketAction, with each public lookup passing a method reference. The class already uses streams, so java.util.function brings in nothing foreign, and the only new import is Predicate. The null check stays inside the shared scan, ahead of the predicate. That matters because a reference such as TicketAction::forRebuy would throw if it were applied to a null entry.

A stream with filter and findFirst would also work, and Collectors is already imported here. I prefer to keep the plain loop. It is the existing code with one expression replaced, so first-match order and null skipping can be checked at a glance. Another option is a kind constant with a switch, but that only restates what the three methods on TicketAction already express.

For getProductIdentifier I hold the found action in a local variable. It starts with the rebuy action, falls back to the favorite one if that is null, and then to the top seller one. The fallbacks stay lazy, so a later kind is looked up only if the earlier ones found nothing, just as the nested conditional does. At the end there is one null test and one read of the product identifier. The comment keeps its precedence example and loses the sentence about running twice, which would no longer be true.

Take a list holding a favorite action F followed by a top seller action T. Today getProductIdentifier scans for a rebuy action and gets null, scans for a favorite and gets F, then scans for the favorite again to read its product: three scans, and the result is F's product identifier. With the local variable it scans for rebuy, gets null, scans for favorite, gets F and stops. That is two scans and the same result, and T is never considered as a top seller in either version.

Now take a list of null, rebuy action R1 and rebuy action R2. The present rebuy loop passes over the null, stops at R1 and returns it, and getRebuyCartProduct does that twice before returning R1's cart product. The shared scan passes over the null without calling the predicate, returns R1, and getRebuyCartProduct hands back the same cart product after one scan. For an empty list every lookup returns null before and after, and so do the product identifier and both cart product getters.

The two cart product getters share one more step: turn an action that may be null into its cart product or null. I give that step a small private static helper. getRebuyCartProduct then becomes a single call, and getFavoriteCartProduct keeps only what is special about it, namely that it answers null unless a rebuy action is present. That condition looks odd, but it is documented both in the Javadoc and in the comment, so I leave it alone. A favorite on its own still yields null from getFavoriteCartProduct, while getProductIdentifier does use it.

One difference between the getters must survive. If a chosen action has no cart product, getRebuyCartProduct returns null, whereas getProductIdentifier dereferences that null and throws a NullPointerException. It would be easy to smooth this over by routing getProductIdentifier through the new helper and adding another null check. That would change an outcome in the middle of a tidy-up, so getProductIdentifier keeps calling getCartProduct directly on the action it found.

The public surface is unchanged: same names, same return types, no new parameters. BasePersonalTopSeller reads the product identifier, the rebuy cart product and the top seller action from a ticket's metadata, and it needs no adjustment. I also let getProductIdentifier and the cart product getters go on calling the public lookups instead of the private scan, so a subclass that overrides one of those lookups would still be respected. Both helpers are methods, so there is no new field for Gson to see.

A test should pin the behavior that the three copies share, for each kind: a leading null entry is skipped, the earlier of two matches wins, and no match gives null. For getProductIdentifier it should cover rebuy over favorite, favorite over top seller, top seller alone, and no suitable action. For getFavoriteCartProduct it should check a favorite without a rebuy action, which gives null, and a favorite next to one, which gives the favorite's cart product. All of these hold for the present code too, so they can be written first and should pass unchanged afterwards.

@@ -35,6 +35,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 @SuppressWarnings("unused")
@@ -633,10 +634,38 @@
      * @return the rebuy action if present, null otherwise.
      */
     public TicketAction getRebuyNextAction() {
-        // Returns the first non-null match in list order, so if several rebuy actions exist the
-        // earliest one wins.
+        return findFirstTicketAction(TicketAction::forRebuy);
+    }
+
+    /**
+     * Detect a favorite ticket action if any is present.
+     *
+     * @return the favorite action if present, null otherwise.
+     */
+    public TicketAction getFavoriteNextAction() {
+        return findFirstTicketAction(TicketAction::forFavorites);
+    }
+
+    /**
+     * Detect a top seller ticket action if any is present.
+     *
+     * @return the top seller action if present, null otherwise.
+     */
+    public TicketAction getTopSellerNextAction() {
+        return findFirstTicketAction(TicketAction::forTopSeller);
+    }
+
+    /**
+     * Find the first ticket action that meets the given condition.
+     *
+     * @param condition condition to check, never called with null.
+     * @return the first matching action, null if there is none.
+     */
+    private TicketAction findFirstTicketAction(final Predicate<TicketAction> condition) {
+        // Returns the first non-null match in list order, so if several actions of the wanted kind
+        // exist the earliest one wins.
         for (final TicketAction action : getTicketActions()) {
-            if (action != null && action.forRebuy()) {
+            if (action != null && condition.test(action)) {
                 return action;
             }
         }
@@ -644,48 +673,22 @@
     }
 
     /**
-     * Detect a favorite ticket action if any is present.
-     *
-     * @return the favorite action if present, null otherwise.
-     */
-    public TicketAction getFavoriteNextAction() {
-        for (final TicketAction action : getTicketActions()) {
-            if (action != null && action.forFavorites()) {
-                return action;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Detect a top seller ticket action if any is present.
-     *
-     * @return the top seller action if present, null otherwise.
-     */
-    public TicketAction getTopSellerNextAction() {
-        for (final TicketAction action : getTicketActions()) {
-            if (action != null && action.forTopSeller()) {
-                return action;
-            }
-        }
-        return null;
-    }
-
-    /**
      * Get the product identifier of this ticket.
      *
      * @return the product identifier, or null if no action was found.
      */
     public ProductIdentifier getProductIdentifier() {
         // Precedence is rebuy, then favorite, then top seller. For example, with only a favorite
-        // and a top seller action, the favorite's product is returned. Each chosen lookup runs
-        // twice, once for the test and once for the value.
-        return (getRebuyNextAction() != null) ?
-                getRebuyNextAction().getCartProduct().getProductIdentifier() :
-                (getFavoriteNextAction() != null) ?
-                        getFavoriteNextAction().getCartProduct().getProductIdentifier() :
-                        (getTopSellerNextAction() != null) ?
-                                getTopSellerNextAction().getCartProduct().getProductIdentifier() : null;
+        // and a top seller action, the favorite's product is returned. A later kind is looked up
+        // only if the earlier ones found nothing.
+        TicketAction action = getRebuyNextAction();
+        if (action == null) {
+            action = getFavoriteNextAction();
+        }
+        if (action == null) {
+            action = getTopSellerNextAction();
+        }
+        return (action != null) ? action.getCartProduct().getProductIdentifier() : null;
     }
 
     /**
@@ -694,10 +697,7 @@
      * @return the cart product or null if no action was found.
      */
     public CartProduct getRebuyCartProduct() {
-        if (getRebuyNextAction() != null) {
-            return getRebuyNextAction().getCartProduct();
-        }
-        return null;
+        return cartProductOf(getRebuyNextAction());
     }
 
     /**
@@ -708,11 +708,17 @@
     public CartProduct getFavoriteCartProduct() {
         // A favorite action alone is not enough: without a rebuy action this returns null even if
         // a favorite action exists.
-        if (getRebuyNextAction() != null) {
-            final TicketAction action = getFavoriteNextAction();
-            return (action != null) ? action.getCartProduct() : null;
-        }
-        return null;
+        return (getRebuyNextAction() != null) ? cartProductOf(getFavoriteNextAction()) : null;
+    }
+
+    /**
+     * Get the {@link CartProduct} of the result of an action lookup.
+     *
+     * @param action the action found, or null if the lookup found none.
+     * @return the cart product or null if there is no action.
+     */
+    private static CartProduct cartProductOf(final TicketAction action) {
+        return (action != null) ? action.getCartProduct() : null;
     }
 
     public boolean hasActivation() {
